The setup in the NCR scrap list test hides its two test NCRs behind loop arithmetic, so a reader must work out which one is scrapped and how much. Each NCR's part number and scrapped quantity should be readable directly, with the same data and checks.

The test needs exactly two NCRs that differ in one meaningful way: one scraps nothing and the other scraps something. At present a loop over a two-element array builds them, deriving the part number from "P" + i and the quantity from new BigDecimal(i * 2). The contrast the test rests on is therefore never written down as data. A comment has to explain the multiplication, and that is a sign that the loop is the wrong form for two deliberately different cases.

I want each NCR stated by its own values, with the repeated construction moved into a small private helper that takes the part number and the scrapped quantity. Writing both NCRs out inline would also remove the arithmetic, but it would repeat the create, set, set, add sequence and bury the two differing values again. Parallel arrays of parts and quantities would keep the index as something to decode. I keep the ncrs array and its order, because the later checks probably pick NCRs by position and have no need to change.

The data stays the same. For index 0 the loop gives part "P0" and new BigDecimal(0); the helper receives "P0" and "0", which makes an equal BigDecimal with scale 0. For index 1 the loop gives "P1" and new BigDecimal(2); the helper receives "P1" and "2", again equal and with scale 0. The scale matters if a quantity is later compared as text, so I pass "2" and not "2.0". The NCRs are also still added in the same order, because Java evaluates array initialiser elements from left to right.

The helper takes the quality manager as a parameter, so it needs no shared state, and it declares throws Exception as the test method probably must for the same calls. The comment about i times 2 no longer fits and gives way to one that states the contrast. No new case is needed: the check that exactly one NCR is listed for blank filters still pins down the difference between the two.

@@ -45,14 +45,8 @@
 			// An entry not made from NCR scrap, which the NCR-filtered report below must leave
 			// out.
 			a.addNewGeneralLedger(new GeneralLedgerVO());
-			String[] ncrs = new String[2];
-			for (int i = 0; i < ncrs.length; i++) {
-				NonConformanceReportVO ncr = new NonConformanceReportVO();
-				ncr.setPartNumber("P" + i);
-				// The quantities are i times 2, so the first NCR scraps 0 and the second scraps 2.
-				ncr.setQtyScrap(new BigDecimal(i * 2));
-				ncrs[i] = q.addNCR(ncr);
-			}
+			// The first NCR scraps nothing and the second scraps 2.
+			String[] ncrs = { addNcr(q, "P0", "0"), addNcr(q, "P1", "2") };
 			// With blank filters and no dates, only the NCR that scrapped 2 is listed.
 			List<NcrNeedToScrapListResult> toScrap = new ArrayList<NcrNeedToScrapListResult>(q.findNCRsToCreateScrapGlByDate("", "", null, null, "", 0, 30));
 			assertEquals(1, toScrap.size());
@@ -84,4 +78,14 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Adds an NCR of the part with the quantity scrapped, and returns its NCR number.
+	 */
+	private static String addNcr(QualityServerActionManager q, String partNumber, String qtyScrap) throws Exception {
+		NonConformanceReportVO ncr = new NonConformanceReportVO();
+		ncr.setPartNumber(partNumber);
+		ncr.setQtyScrap(new BigDecimal(qtyScrap));
+		return q.addNCR(ncr);
+	}
 }
